Whenever the month or year changes, the company tab the user picked snaps back to the first company, so the ranking list switches to a different company than the one being compared. After a reload, the same company should stay selected and be scrolled into view if it is still in the new results. If it is gone, the first tab should be used as today.

Every successful response in commonLoadData rebuilds the company tabs the same way. The companys array is parsed with Gson, the shared companies list is cleared and refilled, and companyIndex is forced to 0. The ranking list then shows companies.get(0).salesForConpanyCitys. A date change goes through onModeDateChanger and then commonLoadData, so picking another month discards the tab the user chose whenever the reload succeeds. Someone comparing one company across months has to tap that tab again after every change, and if it sits past the visible edge of the horizontal companyRv they also have to scroll to find it.

Each Company carries a companyNo, and that is the natural key for finding "the same company" in a new response. The position is not a safe key, because the server can return a different set or order of companies for another period. So before the list is cleared, I read the companyNo of the tab at companyIndex, if that index is inside the current list. After refilling, I search the new list for a matching companyNo and use its index, falling back to 0. I could match on companyName instead, but names are display text, and companyNo is described as the company number. The fallback keeps today's behaviour whenever there is no earlier selection, for example on the first load when companies is empty and the bounds check leaves the key null.

Sort state still resets to ascending with the sorting icon, because the new city list arrives in server order and the ranks in RvAdapter depend on isSort matching that order. Only the tab choice carries over. I also set companyIndex before companyRvAdapter.notifyDataSetChanged(). The old order happened to work only because the rebind runs later. Once the index is chosen, companyRv.scrollToPosition moves the highlighted tab into view. It sits inside the existing companies.size() > 0 branch, so an empty response never scrolls. The field comment on companyIndex says it is reset to 0 on every successful load, which will no longer be true, so it has to be reworded.

Take tabs A (companyNo 01), B (02) and C (03), with C selected at index 2, and then a change of month. If the response holds B and C, the current code selects index 0 and shows B's cities. The new code finds 03 at index 1, selects C and shows C's cities. If the response holds A and B, C is missing, so both versions select index 0 and show A. A null companyNo on the selected company also gives a null key, and the result is index 0.

A test should cover three cases: a reload where the selected company moves to another index and stays selected, a reload where it disappears and selection falls back to the first tab, and the first load, which must still select index 0 and show ascending ranks.

@@ -101,7 +101,8 @@
     private String brandId;
     private String brandName;
     /**
-     * Index into companies of the highlighted tab; reset to 0 on every successful load.
+     * Index into companies of the highlighted tab; after a successful load it points at the company
+     * with the same companyNo as before the load, or 0 if that company is no longer present.
      */
     private int companyIndex = 0;
 
@@ -380,16 +381,32 @@
                         // getString also returns array text, which Gson maps onto Company fields
                         // by their names, so companyNo, companyName and salesForConpanyCitys must
                         // match the JSON keys.
+                        // Remember which company was selected so the same tab stays selected after
+                        // a reload, for example when the month or year changes.
+                        String selCompanyNo = null;
+                        if (companyIndex < companies.size()) {
+                            selCompanyNo = companies.get(companyIndex).companyNo;
+                        }
                         List<Company> companyList = gson.fromJson(data.getString("companys"), type);
                         companies.clear();
                         companies.addAll(companyList);
+                        // A new data set keeps the previously selected company if it is still
+                        // present, otherwise starts on the first tab; the list always starts in
+                        // ascending order with the matching sort icon.
+                        companyIndex = 0;
+                        if (selCompanyNo != null) {
+                            for (int i = 0; i < companies.size(); i++) {
+                                if (selCompanyNo.equals(companies.get(i).companyNo)) {
+                                    companyIndex = i;
+                                    break;
+                                }
+                            }
+                        }
                         companyRvAdapter.notifyDataSetChanged();
-                        // A new data set always starts on the first tab in ascending order with
-                        // the matching sort icon.
-                        companyIndex = 0;
                         isSort = true;
                         sortListTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sorting, 0);
                         if (companies.size() > 0) {
+                            companyRv.scrollToPosition(companyIndex);
                             rvAdapter.setNewData(companies.get(companyIndex).salesForConpanyCitys);
                         } else {
                             // With no companies the city list is cleared.
